When the account screen opens on an existing entry, the bean already holds a color index, but nothing in the tag-color handler can show that saved color: the amount field, date button and spinners keep their default tint and no swatch is selected until the user clicks one. Please add a public `restoreFromBean()` that a screen can call to tint the views and select the swatch matching the bean's stored index. It should return false and touch nothing when that index is not a valid swatch. Click behaviour must not change. Because restoring works exactly like a click on that swatch, it also writes the index's standard RGB value back into the bean.

The handler works in one direction only. onClick reads the listener's own colorIndex, switches on it, and calls one of eight private helpers. Each helper writes a bean index and an RGB literal into transaction, tints amountInput, dateButton and both spinners with a resource color, and leaves exactly one swatch button selected. Nothing goes the other way. If the bean arrives with colorIndex already set, as it would when an existing entry is edited, nothing turns that stored number back into the matching tint and selection.

The reason is that the only entry point is keyed on the listener's numbering, and that numbering is not the bean's. On the listener side 0 is gray, 1 to 6 are blue to red, and anything else is cyan. On the bean side 0 is blue, 1 is yellow, and so on up to 6 for cyan and 7 for gray. A caller holding a bean index of 4 (violet) cannot simply build a listener with 4, because that would select orange. The only way today would be to invert the mapping by hand at the call site, or to fake a click on the right button.

I want a public method on the listener that takes its input from transaction.colorIndex, in the bean's own numbering. The callers construct all eight listeners with the same activity, bean, views and buttons, and only the final index differs, so any one of them can do the restoring. The listener's own colorIndex has no part in it, and I say so in the method's javadoc so nobody thinks it matters which instance they call it on.

The obvious alternative the code suggests is a second switch in the new method, mapping bean index 0 to blueColorListener, 1 to yellowColorListener, and so on, next to the existing switch in onClick. That leaves two switches that must agree on the same eight helpers. I would rather have a single dispatch keyed on the bean index. It goes in a private applyBeanIndex with cases 0 to 7, each calling the helper that writes that same index. Then the listener numbering only has to be translated into bean numbering at one point, a small private static beanIndexForListener. onClick shrinks to applyBeanIndex(beanIndexForListener(colorIndex)), and restoreFromBean is applyBeanIndex(transaction.colorIndex).

A third option was to replace the eight helpers with a table of RGB values and resource ids indexed by bean index. That would remove a lot of repetition, but it rewrites every helper and creates a second copy of the literals, which must stay in step with whatever reads colorIndex back elsewhere. The helpers already hold the authoritative index and color pairs, and the comments in them stress that those pairs must stay consistent. Dispatching to them, instead of duplicating them, keeps the pairs in one place.

beanIndexForListener has to reproduce the old switch exactly, including its quiet fallback. Listener 0 gives 7. Listeners 1 to 6 give the listener value minus one, which matches the helpers' own comments that the bean gets one less than the listener. Every other value, including 7 and out-of-range numbers such as -1 or 8, gives 6, which is cyan. That is what the old default branch did, and I keep it rather than turning bad listener indexes into failures, since the task is not to change click behaviour. The comment that explained the default branch moves onto this method so the explanation survives.

Two examples show that clicks are unchanged. Take the green button, whose listener is built with 3. Today the switch reaches case 3 and greenColorListener stores bean index 2 and 0x32bd30 and tints with tag_green. Under the new lines, beanIndexForListener(3) returns 2, applyBeanIndex(2) reaches greenColorListener, and the result is the same. For the cyan button, built with 7, the old default ran cyanColorListener. Now 7 is not 0 and not in 1..6, so the mapping returns 6, and case 6 runs cyanColorListener, giving 0xbcd4 and bean index 6 as before.

Restoring is new behaviour, so here are its cases. Suppose the bean holds colorIndex 4. restoreFromBean passes 4 to applyBeanIndex, which runs violetColorListener. The four views get tag_violet, the violet button becomes the only selected swatch, the bean keeps 4, and color is written as 0xa65bd0. The method returns true. Today there is no equivalent; the views stay untinted until a click.

The bean's stored index is data, not a constant, so it may lie outside 0 to 7. An older entry might predate the colors, or a default might be a value such as -1. The dispatch's default branch therefore returns false and calls no helper. A bean holding 9 gives false, nothing in the bean changes, and no button's selected state is touched. I prefer that to borrowing onClick's cyan fallback, because silently recoloring a saved entry as cyan would change stored data on a mere screen open. The boolean lets the screen decide what to show instead. onClick ignores the return value, and that is safe: its translated index is always 0 to 7, so the default branch is unreachable from a click.

There is one side effect a caller will notice, and the task names it. Every helper writes both colorIndex and color. So restoring also overwrites transaction.color with the literal that belongs to the stored index. If a bean arrived with index 4 but some other RGB value, restoring replaces that value with 0xa65bd0. I think that is correct, because the index is the one the swatches understand and the pair ought to agree, but it is a write, and the javadoc says so.

The switch on transaction.colorIndex relies on that field being an int. The helpers assign plain int literals to it, so it probably is, but that still has to be checked, since a long field would not compile in a switch or narrow implicitly into an int parameter.

Several comments become inaccurate and need fixing. The javadoc on the colorIndex field says it is read only by onClick's switch. It is now read by onClick through the translation method, so I reword it and keep the description of the numbering. The transaction field says the bean receives its values on each click, and now a successful restore writes them too. The file's header describes onClick picking a helper from the index, and it should also mention the translation and the new restoring path. The note about helpers taking their fields as arguments moves into the new dispatch method, next to the calls it describes. The helpers' comments that trace a listener index to a bean index remain true through the mapping, so they stay.

A test should check the mapping over every listener index from 0 to 7 plus -1 and 8: 0 gives gray, 1 to 6 give blue to red, and 7, -1 and 8 all give cyan. It should check restoreFromBean for each bean index from 0 to 7, asserting the bean index and RGB written, the tint set on the four views and that exactly one button is selected. It should also check an out-of-range index such as 9 or -1, asserting the false result, an unchanged bean and unchanged selection states.

The constructor signature, the public fields and the order of arguments stay as they are, so every existing construction keeps compiling and keeps the same click result. The only public addition is the one method a screen must call by name. It is meant to be called once, after the listeners are built and the bean has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one tag-color swatch by updating a shared AccountBean and restyling the
  * screen's views. The constructor stores the target bean, four text views and all eight swatch
- * buttons, plus a fixed index saying which swatch this instance serves. onClick uses that index to
- * pick one of eight private helpers. Each helper writes a color index and an RGB value into the
+ * buttons, plus a fixed index saying which swatch this instance serves. onClick translates that
+ * index into the bean's numbering and picks one of eight private helpers; restoreFromBean picks a
+ * helper from the index already stored in the bean, so a screen opened on an existing entry can
+ * show its saved color. Each helper writes a color index and an RGB value into the
  * bean, sets the same resource color on the four views, then selects its own swatch and deselects
  * the other seven. Every swatch presumably gets its own instance built with the same views, so
  * they all change one bean.
@@ -26,9 +28,9 @@
  */
 public final class TagColorListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read only by onClick's switch. Its numbering differs from the
-     * index stored in the bean: 0 picks gray, 1 to 6 pick blue to red, and any other value picks
-     * cyan.
+     * Fixed at construction and read only by onClick, which translates it with
+     * beanIndexForListener. Its numbering differs from the index stored in the bean: 0 picks gray,
+     * 1 to 6 pick blue to red, and any other value picks cyan.
      */
     public final int colorIndex;
     /**
@@ -37,8 +39,9 @@
      */
     public final AccountsActivity activity;
     /**
-     * Shared, mutable bean that receives colorIndex and color on each click. Instances built with
-     * the same bean overwrite each other, so the last swatch clicked wins.
+     * Shared, mutable bean that receives colorIndex and color on each click, and on a successful
+     * restoreFromBean. Instances built with the same bean overwrite each other, so the last swatch
+     * clicked wins.
      */
     public final AccountBean transaction;
     public final EditText amountInput;
@@ -82,41 +85,81 @@
     }
 
     /**
+     * Shows the color already stored in the bean, for example when the screen opens on an existing
+     * entry. It reads transaction.colorIndex in the bean's own numbering (0 blue to 7 gray), tints
+     * the four views and selects the matching swatch exactly as a click on that swatch would. The
+     * helper also writes the index and its RGB value back, so a stored color that disagrees with
+     * the index is replaced by the value the index stands for. Any instance sharing the same bean
+     * and views may be used; the colorIndex of this instance plays no part.
+     *
+     * @return true if the stored index named a swatch; false if it lay outside 0 to 7, in which
+     * case neither the bean nor any view is touched
+     */
+    public final boolean restoreFromBean() {
+        return applyBeanIndex(transaction.colorIndex);
+    }
+
+    /**
      * The clicked view is ignored; the stored colorIndex alone decides the outcome, so an instance
      * attached to the wrong swatch applies the wrong color.
      */
     @Override
     public final void onClick(View view) {
         // 0 selects gray; 1..6 select blue..red; anything else selects cyan
-        switch (colorIndex) {
+        applyBeanIndex(beanIndexForListener(colorIndex));
+    }
+
+    /**
+     * Translates a listener index into the bean's numbering: 0 gives gray (7), 1 to 6 give blue to
+     * red (0 to 5), and any other value, including 7 and out-of-range values such as -1 or 8,
+     * gives cyan (6), so an unexpected index silently selects cyan instead of failing.
+     */
+    private static int beanIndexForListener(int listenerIndex) {
+        if (listenerIndex == 0) {
+            return 7;
+        }
+        if (listenerIndex >= 1 && listenerIndex <= 6) {
+            return listenerIndex - 1;
+        }
+        return 6;
+    }
+
+    /**
+     * Runs the helper that stores the given bean index. Shared by onClick, whose translated index
+     * is always in range, and restoreFromBean, whose index comes from stored data and may not be.
+     *
+     * @return false, touching nothing, if beanIndex lies outside 0 to 7
+     */
+    private boolean applyBeanIndex(int beanIndex) {
+        // Each helper takes the fields as arguments, so the helpers never read instance state
+        // directly.
+        switch (beanIndex) {
             case 0:
-                // Case 0 maps to gray, which the helper stores as bean index 7. Each helper takes
-                // the fields as arguments, so the helpers never read instance state directly.
+                blueColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 1:
+                yellowColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 2:
+                greenColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 3:
+                orangeColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 4:
+                violetColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 5:
+                redColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 6:
+                cyanColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
+                return true;
+            case 7:
                 grayColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 1:
-                blueColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 2:
-                yellowColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 3:
-                greenColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 4:
-                orangeColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 5:
-                violetColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            case 6:
-                redColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
-            // The default branch catches 7 and also any out-of-range value such as -1 or 8, so an
-            // unexpected index silently selects cyan instead of failing.
+                return true;
             default:
-                cyanColorListener(activity, transaction, amountInput, dateButton, categorySpinner, subcategorySpinner, blueButton, yellowButton, greenButton, orangeButton, violetButton, redButton, cyanButton, grayButton);
-                return;
+                return false;
         }
     }
 
